Pressing a wallet button runs its action twice for one press: once on the server via the message, and once directly against the client player. Client-side changes can diverge from the server's result and side effects may repeat. Only the server should act.

Every button in m_7856_ does two things in its lambda. It sends a WalletGuiButtonMessage with its id (0, 1 or 2) and the menu's x, y, z to the server. It then calls WalletGuiButtonMessage.handleButtonAction(entity, id, x, y, z) right away, where entity is the client-side Player copied from the menu. The same action therefore runs once against the client world and once against the server world. For a wallet that moves coins around, the client run probably changes the local inventory or wallet data before the server decides anything. The server then syncs its own result over it. Any messages or sounds the procedures emit probably happen once from each side.

The fix is to stop calling handleButtonAction from the screen and only send the message. The server stays authoritative and the client just shows what it syncs back. I also want one small private helper that sends the packet for a given id, so the three lambdas cannot drift apart again.

I could instead put a client-side guard inside handleButtonAction. That method lives in the message class, though, and is probably also the server's entry point. Changing it affects more than this screen. Keeping the client call for "instant feedback" is not worth it either: the only text the screen draws is ShowTotalCoinsProcedure.execute(entity), which is recomputed on every label pass, so it picks up the synced state on its own a tick or so later.

Example: pressing button_64 today sends WalletGuiButtonMessage(1, x, y, z) and also runs handleButtonAction(entity, 1, x, y, z) on the client. Afterwards only WalletGuiButtonMessage(1, x, y, z) goes out. Insert still sends id 0 and button_1 still sends id 2, so the ids, positions, sizes and guistate keys stay as they are. The class header comment and the comment inside the insert lambda both claim the client also runs the action, so both have to be corrected. A test should check that a press produces exactly one server message with the right id and coordinates, and that the client player's state does not change until the server answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a 171 by 122 container screen for WalletGuiMenu that draws one value from
  * ShowTotalCoinsProcedure at the top left and offers three buttons. Each press sends a
- * WalletGuiButtonMessage carrying the button's id and the menu's x, y, z to the server, and also
- * runs handleButtonAction on the client with the same arguments. Insert uses id 0, button_64 id 1
+ * WalletGuiButtonMessage carrying the button's id and the menu's x, y, z to the server, which
+ * alone runs the button action. Insert uses id 0, button_64 id 1
  * and button_1 id 2. The buttons are rebuilt in m_7856_ and stored in the guistate map shared with
  * WalletGuiMenu under "button:" keys.
  */
@@ -105,6 +105,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Asks the server to run the action for the given button id. The action is not also run on the
+	 * client, so one press changes game state once, on the server, and the client shows what the
+	 * server syncs back.
+	 */
+	private void sendButtonAction(int id) {
+		DalderexMod.PACKET_HANDLER.sendToServer(new WalletGuiButtonMessage(id, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -112,24 +121,21 @@
 		// left to right they are button_1 (x 4 to 39), button_64 (54 to 94) and insert (110 to
 		// 166), the reverse of their id order.
 		button_insert = Button.m_253074_(Component.m_237115_("gui.dalderex.wallet_gui.button_insert"), e -> {
-			// Sends id 0 to the server and runs the same action on the client; the other two
-			// buttons do the same with ids 1 and 2.
-			DalderexMod.PACKET_HANDLER.sendToServer(new WalletGuiButtonMessage(0, x, y, z));
-			WalletGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only sends id 0 to the server, which runs the action; the other two buttons do the
+			// same with ids 1 and 2.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 12, 56, 20).m_253136_();
 		// The fixed key means a rebuild replaces the old entry, so the map holds only the current
 		// button.
 		guistate.put("button:button_insert", button_insert);
 		this.m_142416_(button_insert);
 		button_64 = Button.m_253074_(Component.m_237115_("gui.dalderex.wallet_gui.button_64"), e -> {
-			DalderexMod.PACKET_HANDLER.sendToServer(new WalletGuiButtonMessage(1, x, y, z));
-			WalletGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 12, 40, 20).m_253136_();
 		guistate.put("button:button_64", button_64);
 		this.m_142416_(button_64);
 		button_1 = Button.m_253074_(Component.m_237115_("gui.dalderex.wallet_gui.button_1"), e -> {
-			DalderexMod.PACKET_HANDLER.sendToServer(new WalletGuiButtonMessage(2, x, y, z));
-			WalletGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 12, 35, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
